The streaming test says a rule's trackers are merged into a root "as they would be alongside other rules", but only one rule is ever merged and streamed. A merge that dropped a rule, or gave one rule's documents to another, would go unnoticed. Please cover several rules sharing one log: some for the same document type with different limits, one for another type, and a document no rule asks for. Each rule's counts and the rows delivered should be checked, including a total exactly on the limit. The existing checks must stay as they are.

The present test builds a rule named bigOrders for o:Order, wraps it in a RuleExecutor, merges that executor's tracker tree into a fresh TagTracker and streams a log through a SaxMapper pointed at that root. Its own comment says that the trackers are merged as they would be alongside other rules. No other rule is there, though: mergeTrackers is called once, on an empty root, which is the easiest case that call can meet.

The interesting work of a merge begins with the second tree. If two rules both want o:Order, the network has to keep both interests under one tag. If they want different tags, it has to keep both branches and route each document down the right one. A merge that let the later tree replace the earlier, or kept only the first, would satisfy the present test completely, because with one tree there is nothing to lose.

So what I want is a test in which several executors share one root and one pass over the log, and in which each of them can be judged separately. The executor already offers the means for that: its statistics belong to the executor rather than to the shared list, so a dropped or misrouted document shows in the counts of the rule concerned.

The obstacle is that the rule is built inline, with its name, its document type and the 100 of the filter written into the body of one test. Three rules built that way would mean three copies of the same setup, differing in three strings. I would rather give the setup those three as arguments, so that a test line states exactly what distinguishes its rules, and leave the derived total, the GT comparator and the action column as they stand.

The same goes for running the log. The order matters there: trackers merged first, startProcess before parsing, endProcess with null dates afterwards. A helper taking any number of executors keeps that bracket in one place: it starts all of them, parses once and ends all of them. For a single executor it makes the same calls in the same order as now, so the existing test runs as before. Its log and its assertions stay in it untouched.

One alternative is to go through RuleEngine itself, since the status test already puts an executor into mRuleExecMap by reflection. That test calls processData with a value map, however, so it never touches the trackers or the mapper. Making the engine stream a log would probably need files on disk and loaded rules, which is much more machinery than the question needs. Working directly on TagTracker and SaxMapper keeps the failure close to its cause.

Another is to give every rule its own recording class, so that rows can be told apart by receiver. ROWS is static because the executor creates the action from its class name, and a class per rule would mean a list per class. I do not think that is worth it. The counts already identify the rule, and distinct totals in the log make the combined rows readable enough.

For the log I choose three orders, two invoices and one quote. The orders are 3 times 50, 2 times 50 and one without a price; the invoices are 4 times 50 and 1 times 20; the quote is 9 times 90. Two rules read orders, with limits 100 and 10, and the third reads invoices with limit 100. Nothing reads quotes, so a total of 810 must not turn up anywhere.

Working it through, the order rule with limit 100 reads 3 documents, processes the 150, filters the 100 and ignores the one without a price. The order rule with limit 10 reads the same 3, processes 2, filters none and ignores 1. The invoice rule reads 2, processes the 200 and filters the 20. ROWS then holds 150.0 twice, 100.0 once, 200.0 once and "performed" three times, seven entries in all.

Compare that with what the present lines can tell. An order of 3 times 50 against the filter of 100 gives the action the Double 150.0 followed by "performed", and the size check of 2 holds. That result is the same whether or not a second tree would survive the merge. Under the new test, a network that keeps only the last order rule leaves the other with 0 read instead of 3, and the count check fails on that rule.

The order of 2 times 50 is there on purpose. The comparison is GT, and the values used so far, 150 and 20, sit well away from 100, so treating the limit as inclusive would go unseen. A total of exactly 100 has to be filtered by the rule with limit 100 and still be delivered by the one with limit 10. That also shows that the limits are applied per rule and not shared through the network.

I do not want to pin which of two rules receives a document first, nor whether rows reach the action during parsing or when the run ends. Neither is promised by anything in these lines, and a test that fixed it would break for reasons nobody cares about. That is why the rows are counted with Collections.frequency plus a total size, while the single-rule test keeps its positional checks, where position does mean something.

Some things need attention around this. ROWS outlives each test, so the new one has to clear it before streaming, as the existing one does. The header comment speaks of one rule and of both tests, and the comment in addDataElement speaks of the passing order, so both need rewording to stay true. The helpers declare Exception, as the tests and initConfig do, since I have not confirmed which of the calls throw checked exceptions.

One thing still has to be checked by running it: how TagTracker joins two trees that share the tag o:Order. I expect it to keep both, because an engine that serves several rules from one stream probably depends on that. If it does not, the failing counts are precisely the finding this test is for, and the remedy belongs in the merge and not in weaker expectations here.

@@ -2,10 +2,12 @@
  * Builds one rule with a derived number parameter (quantity times price), a greater-than filter
  * and a recording action, then streams a three-order log through a SaxMapper driven by the
  * executor's tag trackers. It checks which values reached the action and the executor's read,
- * processed, filtered and ignored counts. A second test puts an executor with an overridden
- * processDataElement straight into a RuleEngine's private executor map, and samples the engine's
- * status from inside a run and after it. Both tests start from the same Settings, with SAX parsing
- * on, and the static ROWS list is the state shared between the executor and the test.
+ * processed, filtered and ignored counts. A second test merges the trackers of three such rules
+ * into one network and checks that each is served on its own. A third test puts an executor with an
+ * overridden processDataElement straight into a RuleEngine's private executor map, and samples the
+ * engine's status from inside a run and after it. All tests start from the same Settings, with SAX
+ * parsing on, and the static ROWS list is the state shared between the executors and the streaming
+ * tests.
  */
 package com.taldador.ccore.rules.engine;
 
@@ -57,8 +59,8 @@
         }
 
         public void addDataElement(List rowElement) {
-            // Keeps only the first column, which is enough because the rule has a single action
-            // param; for the passing order this is 3 * 50, seen by the test as the Double 150.0.
+            // Keeps only the first column, which is enough because every streamed rule has a single
+            // action param; an order of 3 * 50 is seen by the tests as the Double 150.0.
             ROWS.add(((ActionDataParam) rowElement.get(0)).getParamValue());
         }
 
@@ -73,26 +75,24 @@
         }
     }
 
-    @Test
-    public void ruleParamsAreEvaluatedOnStreamedLogAndFiltered() throws Exception {
-        initConfig();
-        // ROWS is static and outlives each test, so it must be emptied before the rows are
-        // counted.
-        ROWS.clear();
-
+    /**
+     * A rule over one document type that computes a total, keeps it only above the given limit and
+     * hands it to the RecordingAction.
+     */
+    private static Rule totalRule(String name, String docType, String limit) throws Exception {
         Rule rule = new Rule();
-        rule.setName("bigOrders");
-        rule.setDocTypes(new String[] {"o:Order"});
+        rule.setName(name);
+        rule.setDocTypes(new String[] {docType});
         ((Element) rule.getNameSpaceNode()).setAttribute("xmlns:o", "urn:orders");
-        // total is a NUMBER computed from the order's Qty and Price children: 3 * 50 = 150 for the
-        // first order and 1 * 20 = 20 for the second.
+        // total is a NUMBER computed from the document's Qty and Price children: a Qty of 3 and a
+        // Price of 50 give 150.
         rule.addParam(new RuleParam("total", DataTypes.typeAsString(DataTypes.NUMBER),
                 "${o:Qty} * ${o:Price}"));
-        // Keeps a row only when total > 100: 150 passes and 20 is filtered.
+        // Keeps a row only when total > limit; a total equal to the limit is filtered.
         BooleanExpression filter = new BooleanExpression();
         filter.setLHSExpression("${total}");
         filter.setComparator(BooleanExpression.GT);
-        filter.setRHSExpression("100");
+        filter.setRHSExpression(limit);
         rule.setConditionTree(filter);
         rule.setActionClassName(RecordingAction.class.getName());
         // The action column is named total and points at the rule param total, so the action
@@ -103,14 +103,39 @@
         actionParam.setOperationParamDataType(DataTypes.typeAsString(DataTypes.NUMBER));
         actionParam.setOperationParam("total");
         rule.addActionParam(actionParam);
-
-        RuleExecutor executor = new RuleExecutor(rule, "results");
-        // The executor's trackers are merged into an empty root, as they would be alongside other
-        // rules, and the mapper dispatches parsed elements only through that root.
+        return rule;
+    }
+
+    /** Streams the log once through a single network that serves all the given executors. */
+    private static void streamThrough(String log, RuleExecutor... executors) throws Exception {
+        // The trackers of every executor are merged into one root, empty at first, and the mapper
+        // dispatches parsed elements only through that root.
         TagTracker root = new TagTracker();
-        root.mergeTrackers(executor.getTagTrackerTree());
+        for (RuleExecutor executor : executors) {
+            root.mergeTrackers(executor.getTagTrackerTree());
+        }
         SaxMapper mapper = new SaxMapper();
         mapper.setTagTrackerNetwork(root);
+
+        // The run is bracketed: every startProcess before the stream is parsed and every
+        // endProcess, here with null dates, after it.
+        for (RuleExecutor executor : executors) {
+            executor.startProcess();
+        }
+        mapper.fromXML(new ByteArrayInputStream(log.getBytes("UTF-8")), "client", "service");
+        for (RuleExecutor executor : executors) {
+            executor.endProcess(null, null);
+        }
+    }
+
+    @Test
+    public void ruleParamsAreEvaluatedOnStreamedLogAndFiltered() throws Exception {
+        initConfig();
+        // ROWS is static and outlives each test, so it must be emptied before the rows are
+        // counted.
+        ROWS.clear();
+
+        RuleExecutor executor = new RuleExecutor(totalRule("bigOrders", "o:Order", "100"), "results");
 
         // The orders sit two levels below the log's root; the third has no Price, so its total
         // cannot be computed.
@@ -119,11 +144,7 @@
                 + "<o:Order><o:Qty>1</o:Qty><o:Price>20</o:Price></o:Order>"
                 + "<o:Order><o:Qty>2</o:Qty></o:Order>"
                 + "</batch></log>";
-        // The run is bracketed: startProcess before the stream is parsed and endProcess, here with
-        // null dates, after it.
-        executor.startProcess();
-        mapper.fromXML(new ByteArrayInputStream(log.getBytes("UTF-8")), "client", "service");
-        executor.endProcess(null, null);
+        streamThrough(log, executor);
 
         // 3 x 50 passes the filter, 1 x 20 is filtered out, the order without a price is ignored
         assertEquals(2, ROWS.size());
@@ -135,6 +156,48 @@
         assertEquals(1, stats.getProcessedCount());
         assertEquals(1, stats.getFilteredCount());
         assertEquals(1, stats.getIgnoredCount());
+    }
+
+    /** Rules side by side in one network: each reads every document of its type and applies its own limit. */
+    @Test
+    public void rulesMergedIntoOneNetworkAreServedIndependently() throws Exception {
+        initConfig();
+        ROWS.clear();
+
+        RuleExecutor bigOrders = new RuleExecutor(totalRule("bigOrders", "o:Order", "100"), "results");
+        RuleExecutor mostOrders = new RuleExecutor(totalRule("mostOrders", "o:Order", "10"), "results");
+        RuleExecutor bigInvoices = new RuleExecutor(totalRule("bigInvoices", "o:Invoice", "100"), "results");
+
+        // The second order's total is exactly the limit of bigOrders, the third order has no
+        // Price, and no rule asks for the quote.
+        String log = "<log xmlns:o='urn:orders'><batch>"
+                + "<o:Order><o:Qty>3</o:Qty><o:Price>50</o:Price></o:Order>"
+                + "<o:Invoice><o:Qty>4</o:Qty><o:Price>50</o:Price></o:Invoice>"
+                + "<o:Order><o:Qty>2</o:Qty><o:Price>50</o:Price></o:Order>"
+                + "<o:Quote><o:Qty>9</o:Qty><o:Price>90</o:Price></o:Quote>"
+                + "<o:Invoice><o:Qty>1</o:Qty><o:Price>20</o:Price></o:Invoice>"
+                + "<o:Order><o:Qty>2</o:Qty></o:Order>"
+                + "</batch></log>";
+        streamThrough(log, bigOrders, mostOrders, bigInvoices);
+
+        assertCounts(bigOrders, 3, 1, 1, 1);
+        assertCounts(mostOrders, 3, 2, 0, 1);
+        assertCounts(bigInvoices, 2, 1, 1, 0);
+        // Which rule is served first is left open, so the rows are counted and not located.
+        assertEquals(7, ROWS.size());
+        assertEquals(2, Collections.frequency(ROWS, new Double(150.0)));
+        assertEquals(1, Collections.frequency(ROWS, new Double(100.0)));
+        assertEquals(1, Collections.frequency(ROWS, new Double(200.0)));
+        assertEquals(3, Collections.frequency(ROWS, "performed"));
+    }
+
+    private static void assertCounts(RuleExecutor executor, int read, int processed, int filtered,
+            int ignored) throws Exception {
+        ResultStatistics stats = executor.getStatistics();
+        assertEquals(read, stats.getReadCount());
+        assertEquals(processed, stats.getProcessedCount());
+        assertEquals(filtered, stats.getFilteredCount());
+        assertEquals(ignored, stats.getIgnoredCount());
     }
 
     /** A status page reading the loaded rules while a rule runs: the run keeps the engine until it ends. */
